The Power BI export tests only ever hand the exports a single file, so nothing checks what the "Multi" exports do when several files are selected together. That is the case they exist for: tally rows from different files must each keep their own station and file ID, and the header export must give one row per file. The test helper can build only station P1 with file ID 3. It should be able to build a file for any station and file ID. A test should then export two files in one run and check that their rows stay separate and complete.

The helper that builds test data, `tallyFile(Path dir)`, always produces the same file. It sets the station ID to "P1" with `d.header.S.SI.set("P1")`. It also names the file with `RawTrafficDataFilename.create("P1", RawFmtUtils.newGregorianCalendar(T0), 3)`, so the file ID in the name is always 3. The only Power BI test wraps that one file in a one-element list of `MultiFileExportData`. It then checks the tally export and the header export against it.

That leaves the main point of `TallyExport_PowerBI_Multi` and `HeaderExport_PowerBI_Multi` untested. Both take a list of inputs and write one combined JSON file. With a single input, a mistake that joins files together goes unnoticed. Examples are reusing the first file's `File_ID` for every row, or writing the first file's header twice. The existing assertions would pass under any of those bugs because there is no second file to tell apart.

The first thing I need is a way to build more than one distinct file. I will give `tallyFile` two parameters, the station ID and the file ID, and use them where the literals "P1" and 3 stand today. The one-argument `tallyFile(dir)` stays as a thin overload that calls `tallyFile(dir, "P1", 3)`. That keeps the first test unchanged and keeps its expectations of "P1" and `File_ID` 3 true.

The tallies themselves stay the same for every station. Channel 1 gets 40 and then 55, channel 2 gets 12, and the channels and station range are unchanged. That means each file's expected values are known without a second table of rows. What differs between the two files is exactly what the exports must keep apart, the station ID and the file ID. Two files with different station IDs also get different names from `RawTrafficDataFilename.create`, so both can sit in the same temporary directory without colliding.

I considered adding a rows table as a parameter too, so each file could have different totals. That would make the helper longer without testing anything new about merging. Per-station totals already show whether rows were lost or duplicated, because each station should sum to 40 + 55 + 12 = 107.

The new test builds `tallyFile(dir, "P1", 3)` and `tallyFile(dir, "P2", 7)`, wraps each in `MultiFileExportData` with a null second argument as the existing test does, and exports both. For the tally export the overall count must be 6, three per file. Today's single-file run gives 3. A correct two-file run must give 6, and a bug that kept only one input would still give 3 and fail.

I don't want the test to depend on the order in which the export writes the files. The existing test does rely on the order of rows within one file: `rows.get(1)` is channel 1's second hour and `rows.get(2)` is channel 2. But nothing tells me whether a multi-file export keeps the input order, sorts by name, or interleaves by time. So I group rows by `Station_ID` with a small helper that goes through the `JSONArray` and collects the `JSONObject`s whose station matches. The per-station check then makes no assumption about position.

For each station's rows I check three things. There are exactly three rows. Every row carries that station's file ID as a `Long`, because json-simple reads integers as `Long`, as the existing comment notes; so P1 rows must have 3L and P2 rows 7L. The `Vehicles` values, read through `Number` as the current test does, sum to 107L. I also count rows whose `To_Dir` is "s" and expect exactly one, the channel 2 tally. That checks that the channel directions stay tied to their own file's rows.

Here is what that catches. Suppose the export wrongly stamped every row with the first file's ID. The P2 group would then carry `File_ID` 3 where 7L is expected, and the check fails on the first P2 row. Suppose instead it dropped the second file's rows. The overall count would be 3, not 6, and the P2 group would be empty, so the three-row check fails too.

For the header export, the existing test asserts that there is one row per input file, not one per channel. With two inputs that rule means two rows. The current single-file data can't tell "one per file" from "one in total", and this case can. Each header row should show `SC_Number` 2L and `TD` "hr", as the existing test asserts for P1, since both files are built the same way.

I leave out `TC_Max` and the null-field checks in the new test, because the first test already pins those for one file. I also don't look up header rows by station. The existing test never reads a station key from a header row, so I don't rely on one being present.

The header export writes to the same `out` directory in the same run as the tally export. That matches how the first test uses a single output folder for both exports. The test reads the tally result from the `File` the export returns and passes it straight to `rows`, so the name of the output file doesn't matter to this test. The first test still asserts it.

Other changes follow from the helper. The file-level comment says `tallyFile` builds "a tally file", and I'll say it now builds one for a given station and file ID. The Javadoc on `tallyFile` names "Station P1" outright. I'll reword it for the parameterised version and give the overload its own short comment. The comment next to the filename says "File ID 3 in the standard name is the value the tally rows must carry". That is only true for the default now, so it should talk about the file ID passed in. The grouping helper collects into a list, so `java.util.ArrayList` needs importing next to `java.util.List`.

The WIM QC test is untouched, and so is the first Power BI test. No assertion is loosened: every existing check still runs on the same data, because the one-argument helper produces exactly the file it produced before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Power BI tally and header exports and the WIM QC temperature report. tallyFile builds
- * a tally file and writes it with the text encoder. It then reads the file back so the exports get
- * it as it was decoded from disk. rows parses the array under "rows" from a JSON export. Each test
+ * a tally file for a given station and file ID and writes it with the text encoder. It then reads
+ * the file back so the exports get it as it was decoded from disk. rows parses the array under
+ * "rows" from a JSON export, and rowsOf picks the rows of one station out of it. Each test
  * checks the rows an export wrote, or the report that WIMQCPlugin prints to standard output.
  */
 package solvedex.filemanager.plugins;
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -50,10 +52,19 @@
 	 */
 	static final long T0 = RawFmtUtils.newGregorianCalendar(2024, 2, 5, 8).getTimeInMillis();
 
-	/** Station P1, channel 1 north in lane 1 and 2 south in lane 2, two hourly tallies on channel 1 and one on 2. */
+	/** Station P1 with file ID 3, built as described at {@link #tallyFile(Path, String, int)}. */
 	static RawTrafficDataPlusFilename tallyFile(Path dir) throws Exception {
+		return tallyFile(dir, "P1", 3);
+	}
+
+	/**
+	 * The given station, channel 1 north in lane 1 and 2 south in lane 2, two hourly tallies on
+	 * channel 1 and one on 2, written under the standard name with the given file ID. Every
+	 * station gets the same tallies, so only the station and file ID tell two files apart.
+	 */
+	static RawTrafficDataPlusFilename tallyFile(Path dir, String station, int fileId) throws Exception {
 		RawTrafficData d = new RawTrafficData();
-		d.header.S.SI.set("P1");
+		d.header.S.SI.set(station);
 		d.header.S.addChannel(1, ChannelDirEnum.n.getCode(), 1);
 		d.header.S.addChannel(2, ChannelDirEnum.s.getCode(), 2);
 		WKClassificationSystemName._austroads94.set(d.header.T);
@@ -71,8 +82,8 @@
 		}
 		// The station range covers exactly the two hours that the tallies span.
 		d.header.S.SR.set(T0, T0 + 2 * RawFmtUtils.MSEC_IN_HOUR);
-		// File ID 3 in the standard name is the value the tally rows must carry as File_ID.
-		File f = dir.resolve(RawTrafficDataFilename.create("P1", RawFmtUtils.newGregorianCalendar(T0), 3).toString()).toFile();
+		// The file ID in the standard name is the value the tally rows must carry as File_ID.
+		File f = dir.resolve(RawTrafficDataFilename.create(station, RawFmtUtils.newGregorianCalendar(T0), fileId).toString()).toFile();
 		RawTrafficDataFileTXTEncoder.writeData(f, d);
 		// The record goes back to the test paired with the file it came from.
 		return new RawTrafficDataPlusFilename(RawTrafficDataFileTXTDecoder.loadFromFile(f, true), f);
@@ -83,6 +94,36 @@
 			// The top-level value must be a JSON object, or the cast throws ClassCastException.
 			return (JSONArray) ((JSONObject) new JSONParser().parse(r)).get("rows");
 		}
+	}
+
+	/** The rows of an export whose Station_ID is the given station, in the order the export wrote them. */
+	static List<JSONObject> rowsOf(JSONArray rows, String station) {
+		List<JSONObject> out = new ArrayList<>();
+		for (Object o : rows) {
+			JSONObject r = (JSONObject) o;
+			if (station.equals(r.get("Station_ID")))
+				out.add(r);
+		}
+		return out;
+	}
+
+	/**
+	 * Checks the tally rows of one file built by tallyFile: three rows, all carrying the file's ID,
+	 * one of them southbound, and 40 + 55 + 12 vehicles in total.
+	 */
+	static void checkTallyRows(List<JSONObject> rows, long fileId) {
+		assertEquals(3, rows.size());
+		long total = 0;
+		int south = 0;
+		for (JSONObject r : rows) {
+			assertEquals(fileId, r.get("File_ID"));
+			total += ((Number) r.get("Vehicles")).longValue();
+			if ("s".equals(r.get("To_Dir")))
+				south++;
+		}
+		assertEquals(107L, total);
+		// Only the channel 2 tally is southbound.
+		assertEquals(1, south);
 	}
 
 	@Test
@@ -121,6 +162,31 @@
 		// These fields come back null, whether the export leaves the key out or writes JSON null.
 		assertNull(station.get("TS_Name"));
 		assertNull(station.get("TL_Max"));
+	}
+
+	@Test
+	void powerBIExportsKeepTheRowsOfSeveralFilesApart(@TempDir Path dir) throws Exception {
+		// Two stations with the same tallies but different file IDs, exported together in one run.
+		List<MultiFileExportData> data = List.of(new MultiFileExportData(tallyFile(dir, "P1", 3), null),
+				new MultiFileExportData(tallyFile(dir, "P2", 7), null));
+		File out = dir.resolve("out").toFile();
+		out.mkdirs();
+
+		JSONArray rows = rows(new TallyExport_PowerBI_Multi().export(null, true, data, out, null));
+		// Three tallies from each file.
+		assertEquals(6, rows.size());
+		// Rows are matched by station, so the test does not fix the order the files are written in.
+		checkTallyRows(rowsOf(rows, "P1"), 3L);
+		checkTallyRows(rowsOf(rows, "P2"), 7L);
+
+		JSONArray h = rows(new HeaderExport_PowerBI_Multi().export(null, true, data, out, null));
+		// One header row per input file.
+		assertEquals(2, h.size());
+		for (Object o : h) {
+			JSONObject station = (JSONObject) o;
+			assertEquals(2L, station.get("SC_Number"));
+			assertEquals("hr", station.get("TD"));
+		}
 	}
 
 	@Test
